The layout parameter setup for the image has two separate type checks that both end in the same gravity assignment, deep inside nested blocks. Please express the gravity rule once, away from the margin code, so it is easier to read. The resulting layout must stay the same.

After the margins are copied, the present code asks whether params is a FrameLayout.LayoutParams and assigns gravity, then asks whether params is a LinearLayout.LayoutParams and assigns gravity again. The two ifs look independent, as if both could apply to one object. They cannot, because these are unrelated classes and an object has only one of them in its ancestry. The reader has to work that out in the middle of the params lambda, right next to the margin assignments.

I want one place that answers which params types receive the gravity. A single if with both types joined by an or is tempting, but the two classes declare their own gravity fields and share no supertype that has one, so I can't rely on a smart cast to reach the field. A when with one branch per type keeps each smart cast and shows that the cases exclude each other. I put it in a private function, setLayoutGravity, so the lambda only states that the gravity is applied. I leave the margin assignments as direct field writes, because setMargins also touches internal flags for relative margins and could behave differently in right-to-left layouts.

Take Gravity.CENTER as the scope value. With FrameLayout.LayoutParams, the present code sets gravity in the first if and skips the second, while the new code takes the first branch and sets the same value. With a plain ViewGroup.MarginLayoutParams, neither if matches today and no when branch matches afterwards, so only the width, height and margins change. Subclasses of either params type still match, since both forms use is.

The call stays at the same point, after the margins and before ref(image), so whatever ref receives already has its gravity set. A test should pin down three cases: FrameLayout and LinearLayout params each end up with the scope's gravity, and params of another type pass through without an exception.

@@ -43,12 +43,7 @@
                     params.rightMargin = margin.right
                     params.bottomMargin = margin.bottom
                 }
-                if (params is FrameLayout.LayoutParams) {
-                    params.gravity = gravity
-                }
-                if (params is LinearLayout.LayoutParams) {
-                    params.gravity = gravity
-                }
+                setLayoutGravity(params, gravity)
             }
             ref(image)
             image.scaleType = scaleType
@@ -70,4 +65,13 @@
             }
         }
     }
+
+    // Sets the gravity on FrameLayout and LinearLayout params. Params of any other type are left
+    // as they are.
+    private fun setLayoutGravity(params: ViewGroup.LayoutParams, gravity: Int) {
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            is LinearLayout.LayoutParams -> params.gravity = gravity
+        }
+    }
 }
